The unit configuration screen lets its calls to the lock overlap. A second toggle or spinner change starts another update while the first is still running. Whichever finishes first turns off the progress state that blocks leaving the screen, and a late answer can overwrite the remembered configuration with older values. Unit calls should run one at a time, in the order requested, with progress shown until all are finished. Changes made while an update is waiting should go out together. Loading or restoring the unit's own values must never trigger an update, including after Try Again.

Apart from generating and sending a new secret, every unit call on this screen follows the same pattern: it opens its own coroutine with launchUI, sets isProgressVisible to true, awaits the service and sets the flag back to false. Nothing connects one call to another. The flag is a plain boolean shared by all of them, so it can only say that the most recent writer wrote something, not that work is still outstanding. Each launchUI probably starts an independent coroutine, which means two calls can be suspended at the same time.

The clearest failure is in updateLockConfiguration. It reads the cached unitConfiguration as a base, builds a configuration from the presentation model, sends it, and on success stores what it sent. Suppose the cache has both clockwise and the low battery sound off. The user turns clockwise on, and update A goes out with (on, off). Before A answers, the user turns the sound on, and update B goes out with (on, on). If B answers first and A second, the cache ends up as (on, off), although the unit probably holds (on, on).

That stale cache matters because a connection failure restores the screen from it. The next lost connection would show the sound as off, and a later change would then be built from values the user never chose. In the same run, B's answer sets isProgressVisible to false while A is still waiting. The comment on that flag says onBackPressed ignores the press only while it is true, so the user could leave in the middle of A.

The first sync has a smaller version of the same problem. When shouldResetConfiguration returns true, for example with a hold time of 5, the sync calls updateLockConfiguration and then immediately sets the flag to false. If the inner coroutine runs straight away, the flag goes off while the update is in flight. If it is dispatched later, the flag goes off and then on again. Either way, the sync is switching off a state that now belongs to the update.

There is also a gap around Try Again. The connection branch of the sync failure handler rebinds the toggle callback even when no configuration has been cached yet. When the retried sync succeeds, the cache is filled first and setUnitConfiguration runs with the callback already attached. Any toggle whose value differs from the unit's then looks like a user change, and the unit is sent an update nobody asked for. The existing comment only promises safety on the first success.

I want one place that owns the running state. I will keep a queue of suspend lambdas, and enqueueUnitCall will add to it and launch a drain. The drain returns at once if another is active or the queue is empty. Otherwise it turns progress on, runs the calls oldest first, and turns progress off when the queue is empty. A call queued from inside another one, such as the reset update after a sync, is picked up by the loop that is already running, so progress stays on between the two.

A counter in place of the boolean would fix the back press but not the order of answers, so the cache could still go stale. A coroutine mutex would order the calls, but I also need to remove a waiting update, and a coroutine parked on a lock is awkward to take back. A plain ArrayDeque from the standard library does both without a new import. It needs no locking as long as everything runs on the UI thread, which the name launchUI suggests and which is worth confirming.

Configuration updates deserve special treatment because they carry no values of their own. The presentation model is read when the update starts, so one waiting update already covers every change made before then. I will remember the waiting one and skip further requests until it begins. In the example, A goes out with (on, off), B waits, any third change joins B, and the cache finishes with whatever B sent, here (on, on). The order of answers can no longer matter.

The null check on the cache has to move to the moment of the request. Today an update requested before the first sync finishes finds a null cache and does nothing. If I only checked when the call starts, such a request would wait behind the sync, find a filled cache and send something. Checking up front keeps the present outcome. I will keep a second check inside the call, which also gives the compiler a non-null base.

Restoring after a lost connection needs one more step. If A fails while B waits, the screen goes back to the cached values, and B would then merely resend those to a unit that has just proved unreachable, probably raising the same dialog twice. So showAcceptedConfiguration drops the waiting update, detaches the toggle callback, loads the cached configuration and attaches the callback again. Both connection branches and the successful sync will use it, which also closes the Try Again gap. Waiting open or close commands stay, since those were explicit requests.

Generating a secret and sending it belong together, so updateSecret becomes a suspend function called from inside the same queued call, and nothing can run between the two steps. Retry has to queue it again, because by then the earlier call has ended. The affiliation reset is different: today progress is cleared before it starts. I will launch it separately, so it neither holds up the queue nor keeps the user on the screen, and the snackbar still follows it.

Dialogs now appear just before progress is cleared, where the sync, the update and several others cleared it first. The handlers do not suspend, so with nothing else waiting both happen in the same turn on the UI thread and the user should see no difference. If another call is waiting, progress remains under the dialog, which is accurate. The cleanup sits in a finally block, so a cancelled or throwing call also empties the queue and cannot leave the screen locked.

The constructor does not change, so the factory keeps building the view model as it does now, and onOpenLock and onCloseLock keep their signatures for tests. One limit remains: the restore guard covers the toggles only. If setting a spinner's value makes it report a selection, that would still request an update, as it probably does today. It would now at least wait its turn.

Tests should use a fake service whose calls suspend until released. They should pin down that a second change sends nothing until the first answer arrives, that three quick changes produce two updates with the last one holding all the values, and that isProgressVisible stays true until the queue is empty. Further cases are a sync with hold time 5 keeping progress on through the reset update, a connection failure discarding the waiting update, a retried sync with default settings sending no update, and a secret being sent directly after it is generated even when an open command is waiting.

@@ -4,9 +4,10 @@
  * before initViewModel, because the sync that initViewModel starts reads the lateinit IDs. A
  * successful sync caches the unit's configuration, loads it into the presentation model, shows the
  * battery state and starts watching the two toggle flags; after that, every spinner pick or toggle
- * change sends the presentation model's configuration to the unit. All unit calls share
- * isProgressVisible, which also blocks back navigation, and their failures go through one of two
- * error handlers.
+ * change sends the presentation model's configuration to the unit. All unit calls go through one
+ * queue and run one at a time in the order they were requested. isProgressVisible stays on until
+ * the queue is empty and also blocks back navigation. Failures go through one of two error
+ * handlers.
  */
 package quadelor.ease.checkin.easeunit_implementation.editunit.configuration
 
@@ -113,10 +114,24 @@
         resources.getString(R.string.UnitHardwareDetailsBatteryUnknownStatus)
     )
     /**
-     * Set to true for the length of each unit call. While it is true, onBackPressed ignores the
-     * press.
+     * True from the start of the first queued unit call until the queue is empty. Only
+     * runPendingUnitCalls changes it. While it is true, onBackPressed ignores the press.
      */
     val isProgressVisible = ObservableBoolean()
+
+    /**
+     * Unit calls that still wait for their turn, oldest first. A call is taken out right before it
+     * runs. The queue is only touched from the UI thread, so it needs no locking.
+     */
+    private val pendingUnitCalls = ArrayDeque<suspend () -> Unit>()
+    private var isUnitCallRunning = false
+
+    /**
+     * The configuration update that waits in pendingUnitCalls, or null if there is none. The
+     * update reads the presentation model only when it starts, so a single waiting update covers
+     * all changes made before that moment.
+     */
+    private var pendingConfigurationUpdate: (suspend () -> Unit)? = null
 
     /**
      * One shared callback instance is needed so bindProperties and unbindProperties can add and
@@ -207,8 +222,7 @@
      * may run more than once.
      */
     private fun syncUnitConfiguration() {
-        launchUI {
-            isProgressVisible.set(true)
+        enqueueUnitCall {
             val result = unitConfigurationApplicationService.getAndSyncUnitMetaInformation(
                 currentSiteID,
                 currentUnitAffiliationID
@@ -216,34 +230,52 @@
             if (result is Result.Success) {
                 // The fetched configuration is cached so later updates have a base to build on.
                 unitConfiguration = result.data.configuration
-                val unitStatus = result.data.status
-
-                renderBatteryStatus(unitStatus)
-
-                unitConfiguration?.let { configuration ->
-                    unitConfigurationPresentationModel.setUnitConfiguration(configuration)
-                }
+                renderBatteryStatus(result.data.status)
+                showAcceptedConfiguration()
                 // The open and close lock commands are set only once the sync has succeeded.
                 unitConfigurationPresentationModel.onCloseLockCommand.set { onCloseLock() }
                 unitConfigurationPresentationModel.onOpenLockCommand.set { onOpenLock() }
-                // On the first success, binding comes after setUnitConfiguration, so loading the
-                // unit's own values into the toggles doesn't trigger a push back to the unit.
-                bindProperties()
                 // If the unit's settings differ from the expected defaults, the configuration
-                // built from the presentation model is sent back at once. For example, if holdTime
-                // is 5, this check is true and an update is sent.
+                // built from the presentation model is queued to be sent back. For example, if
+                // holdTime is 5, this check is true and an update follows this call.
                 if (shouldResetConfiguration(result.data.configuration)) {
                     updateLockConfiguration()
                 }
-                isProgressVisible.set(false)
-                return@launchUI
-            }
-            // On failure, the progress flag is cleared first so the error dialog isn't shown over
-            // the progress indicator.
-            if (result is Result.Failure) {
-                isProgressVisible.set(false)
+            } else if (result is Result.Failure) {
                 processUnitConfigurationSyncFailureResult(result.details)
             }
+        }
+    }
+
+    /**
+     * Adds a unit call to the end of the queue. If another call is running, the new one starts
+     * after it and after everything that was queued earlier.
+     */
+    private fun enqueueUnitCall(unitCall: suspend () -> Unit) {
+        pendingUnitCalls.addLast(unitCall)
+        launchUI { runPendingUnitCalls() }
+    }
+
+    /**
+     * Runs the queued calls one by one, including calls that are added in the meantime. Only one
+     * run is active at a time, any other returns at once and leaves its call to the active one.
+     */
+    private suspend fun runPendingUnitCalls() {
+        if (isUnitCallRunning || pendingUnitCalls.isEmpty()) return
+        isUnitCallRunning = true
+        isProgressVisible.set(true)
+        try {
+            while (pendingUnitCalls.isNotEmpty()) {
+                val unitCall = pendingUnitCalls.removeFirst()
+                unitCall()
+            }
+        } finally {
+            // The queue is already empty here unless a call was cancelled or threw. The calls
+            // behind it are then dropped, so the screen doesn't stay blocked.
+            pendingUnitCalls.clear()
+            pendingConfigurationUpdate = null
+            isUnitCallRunning = false
+            isProgressVisible.set(false)
         }
     }
 
@@ -276,32 +308,54 @@
     }
 
     /**
+     * Loads the last configuration the unit accepted into the presentation model. Does nothing
+     * while no sync has succeeded, because the cache is then null.
+     */
+    private fun showAcceptedConfiguration() {
+        val configuration = unitConfiguration ?: return
+        // A waiting update would only send the values that are loaded here back to the unit.
+        pendingConfigurationUpdate?.let { pendingUnitCalls.remove(it) }
+        pendingConfigurationUpdate = null
+        // The toggle callback is removed while the values are loaded. Without this, setting the
+        // toggles would fire the callback and request another update.
+        unbindProperties()
+        unitConfigurationPresentationModel.setUnitConfiguration(configuration)
+        bindProperties()
+    }
+
+    /**
+     * Requests that the presentation model's configuration is sent to the unit. The request is
+     * ignored before the first successful sync, and also while an earlier update still waits in
+     * the queue, because that one will pick up the new values.
+     */
+    private fun updateLockConfiguration() {
+        if (unitConfiguration == null || pendingConfigurationUpdate != null) return
+        val configurationUpdate: suspend () -> Unit = { sendLockConfiguration() }
+        pendingConfigurationUpdate = configurationUpdate
+        enqueueUnitCall(configurationUpdate)
+    }
+
+    /**
      * The cache is replaced only after the unit confirms the update. That way, a failed update
      * leaves the last accepted values available to restore in the failure handler.
      */
-    private fun updateLockConfiguration() {
-        launchUI {
-            val currentConfigution = unitConfiguration ?: return@launchUI
-            isProgressVisible.set(true)
-            // The cached configuration is passed as the base, and the presentation model returns
-            // the configuration that is then sent to the unit.
-            val configuration =
-                unitConfigurationPresentationModel.getUnitConfiguration(currentConfigution)
-            val result = unitConfigurationApplicationService.updateUnitConfiguration(
-                currentSiteID,
-                currentUnitAffiliationID,
-                configuration
-            )
-            // Progress is cleared before the result is handled, so the failure dialogs appear
-            // without it.
-            isProgressVisible.set(false)
-            if (result is Result.Success) {
-                unitConfiguration = configuration
-                return@launchUI
-            }
-            if (result is Result.Failure) {
-                processUnitCommandFailureResult(result.details)
-            }
+    private suspend fun sendLockConfiguration() {
+        // From here on, a new change needs an update of its own.
+        pendingConfigurationUpdate = null
+        val currentConfiguration = unitConfiguration ?: return
+        // The cached configuration is passed as the base, and the presentation model returns the
+        // configuration that is then sent to the unit.
+        val configuration =
+            unitConfigurationPresentationModel.getUnitConfiguration(currentConfiguration)
+        val result = unitConfigurationApplicationService.updateUnitConfiguration(
+            currentSiteID,
+            currentUnitAffiliationID,
+            configuration
+        )
+        if (result is Result.Success) {
+            unitConfiguration = configuration
+        } else if (result is Result.Failure) {
+            processUnitCommandFailureResult(result.details)
         }
     }
 
@@ -315,10 +369,6 @@
     ) = with(unitCommandFailureDetails) {
         when (errorType) {
             ErrorType.UNIT_CONNECTION_ISSUE -> {
-                // The toggle callback is removed while the UI is restored. Without this, setting
-                // the toggles back to the cached values would fire the callback and send another
-                // update to the unit.
-                unbindProperties()
                 val message = DialogMessage(
                     message = resources.getString(R.string.UnitConnectionFailedMessage)
                 )
@@ -330,12 +380,7 @@
                     buttonNegativeClickAction = { router.navigateBack() }
                 )
 
-                // This restore is skipped when no sync has succeeded yet, because the cache is
-                // then null.
-                unitConfiguration?.let { configuration ->
-                    unitConfigurationPresentationModel.setUnitConfiguration(configuration)
-                }
-                bindProperties()
+                showAcceptedConfiguration()
             }
             ErrorType.UNIT_INVALID_KEY,
             ErrorType.UNIT_EXPIRED_KEY -> showConfigurationKeyExpiredNotification()
@@ -352,7 +397,6 @@
         with(unitCommandFailureDetails) {
             when (errorType) {
                 ErrorType.UNIT_CONNECTION_ISSUE -> {
-                    unbindProperties()
                     showSimpleMessage(
                         dialogMessage = DialogMessage(
                             message = resources.getString(R.string.UnitConnectionFailedMessage)
@@ -360,10 +404,7 @@
                         buttonText = resources.getString(R.string.GeneralDialogButtonGotIt)
                     )
 
-                    unitConfiguration?.let { configuration ->
-                        unitConfigurationPresentationModel.setUnitConfiguration(configuration)
-                    }
-                    bindProperties()
+                    showAcceptedConfiguration()
                 }
                 ErrorType.UNIT_INVALID_KEY,
                 ErrorType.UNIT_EXPIRED_KEY -> showConfigurationKeyExpiredNotification()
@@ -435,18 +476,16 @@
     }
 
     /**
-     * Progress stays on until any failure has been passed to the shared handler, and then it is
-     * cleared. A successful open needs no further handling.
+     * The lock opens once all earlier unit calls are done. A failure is passed to the shared
+     * handler, and a successful open needs no further handling.
      */
     @VisibleForTesting
     internal fun onOpenLock() {
-        launchUI {
-            isProgressVisible.set(true)
+        enqueueUnitCall {
             val result = unitConfigurationApplicationService.openUnit()
             if (result is Result.Failure) {
                 processUnitCommandFailureResult(result.details)
             }
-            isProgressVisible.set(false)
         }
     }
 
@@ -455,13 +494,11 @@
      */
     @VisibleForTesting
     internal fun onCloseLock() {
-        launchUI {
-            isProgressVisible.set(true)
+        enqueueUnitCall {
             val result = unitConfigurationApplicationService.closeUnit()
             if (result is Result.Failure) {
                 processUnitCommandFailureResult(result.details)
             }
-            isProgressVisible.set(false)
         }
     }
 
@@ -470,10 +507,8 @@
      * shared command handler.
      */
     private fun onSendLogsCommand() {
-        launchUI {
-            isProgressVisible.set(true)
+        enqueueUnitCall {
             val result = unitConfigurationApplicationService.sendLogs(currentSiteID)
-            isProgressVisible.set(false)
             if (result is Result.Success) {
                 showSnackbar(resources.getString(R.string.LongsSendSuccessMessage))
             } else if (result is Result.Failure) {
@@ -499,41 +534,36 @@
     }
 
     /**
-     * On success, progress is left on because updateSecret continues the operation and clears it.
-     * On failure, progress is cleared here.
-     */
-    private fun generateNewSecret() = launchUI {
-        isProgressVisible.set(true)
-        val result =
-            unitConfigurationApplicationService.generateSecretBySiteID(
-                currentSiteID
-            )
-
-        when (result) {
-            is Result.Success -> {
-                updateSecret(result.data)
-            }
-            is Result.Failure -> {
-                isProgressVisible.set(false)
-                processUnitCommandFailureResult(result.details)
-            }
-        }
-    }
-
-    /**
-     * Runs in its own coroutine. Progress is cleared as soon as sending the secret returns,
-     * whatever the result. On success, the affiliation reset finishes before the snackbar is
-     * shown, because resetAndUpdateUnitAffiliations suspends.
-     */
-    private fun updateSecret(resetSecretResult: ResetUnitSecretResult) = launchUI {
+     * Generating the secret and sending it to the unit form one queued call, so no other unit call
+     * can run between the two steps.
+     */
+    private fun generateNewSecret() {
+        enqueueUnitCall {
+            val result =
+                unitConfigurationApplicationService.generateSecretBySiteID(
+                    currentSiteID
+                )
+
+            when (result) {
+                is Result.Success -> updateSecret(result.data)
+                is Result.Failure -> processUnitCommandFailureResult(result.details)
+            }
+        }
+    }
+
+    /**
+     * Must run inside a queued unit call. On success, the affiliation reset gets its own coroutine
+     * outside the queue, so it neither delays waiting unit calls nor keeps progress on. The reset
+     * finishes before the snackbar is shown, because resetAndUpdateUnitAffiliations suspends.
+     */
+    private suspend fun updateSecret(resetSecretResult: ResetUnitSecretResult) {
         val secret = resetSecretResult.secret
         val resetFlow = resetSecretResult.resetFlow
         val result =
             unitConfigurationApplicationService.sendNewUnitSecret(currentSiteID, secret, resetFlow)
-        isProgressVisible.set(false)
 
         when (result) {
-            is Result.Success -> {
+            is Result.Success -> launchUI {
                 resetAndUpdateUnitAffiliations()
                 showSnackbar(resources.getString(R.string.EditUnitConfigurationGenerateNewSecretSuccessMesssage))
             }
@@ -543,8 +573,8 @@
 
     /**
      * Only a connectivity issue offers Retry. Retry resends the same secret and reset flow from
-     * resetSecretResult instead of generating a new secret. It sets progress itself because
-     * updateSecret never turns it on. Cancel leaves the screen with result code 19, and the dialog
+     * resetSecretResult instead of generating a new secret. It queues a new unit call, because the
+     * failed one has ended by then. Cancel leaves the screen with result code 19, and the dialog
      * can't be dismissed any other way.
      */
     private fun handleUpdateSecretFailure(
@@ -559,8 +589,7 @@
                 buttonPositiveText = resources.getString(R.string.DialogButtonRetry),
                 buttonNegativeText = resources.getString(R.string.GeneralDialogButtonCancel),
                 buttonPositiveClickAction = {
-                    isProgressVisible.set(true)
-                    updateSecret(resetSecretResult)
+                    enqueueUnitCall { updateSecret(resetSecretResult) }
                 },
                 buttonNegativeClickAction = {
                     router.navigateBackWithResult(19, bundle {})
@@ -573,7 +602,7 @@
     }
 
     /**
-     * Runs in updateSecret's coroutine after the new secret is accepted. It stores the affiliation
+     * Runs outside the unit call queue after the new secret is accepted. It stores the affiliation
      * with its access keys emptied, then resets the affiliation sync command service and starts a
      * new sync.
      */
